The quantity counter on each product row has a floor but no ceiling. The reduce icon disappears at zero, so the count can never go negative from the row, but the add icon can be tapped without end. Screens that need to cap how many of an item a user may pick, such as a per-order limit, have no way to do so. We want an optional adapter setting for the largest count a row may reach. At that count the add icon should stop offering itself and further adds should be refused. Without the setting, behaviour must stay exactly as it is.

Today the counter binding in getView treats the two directions differently. When getGood_number() is above zero, the reduce icon is shown. At zero it is made INVISIBLE, so the layout keeps its space and the user cannot go below zero. The add icon is not touched at all during binding, so it keeps whatever visibility the item layout gives it. The add listener in addViewClick only checks login. It then always raises the count by one, calls notifyDataSetChanged, and posts 8028 for the step from 0 to 1 or 8018 for any later step. Nothing anywhere bounds the count from above.

The need comes from the adapter's own job. It owns the counter widget, and it is the only place that decides whether add or reduce is offered. A cap therefore belongs here, beside the existing floor, and not in every handler that receives 8018 and 8028. If each screen had to undo an add after the message arrived, the row would briefly show the over-limit number and the handler would see a change that never should have happened.

I am adding a single int setting on the adapter, maxNumber, with a getter and a setMaxNumber setter. A value of 0 or less means no limit, and 0 is the field's default. Every construction in the program passes "1" for the type, and each of those screens also calls setData. None of them knows about a limit, so with the default they keep their current behaviour. A small private helper, isAtMaxNumber, returns true only when a limit is set and the given count has reached or passed it. The binding and the click listener ask the same question, so the condition lives in one place.

I thought about other ways. A constructor parameter would force every existing call site to change or would need an extra overload. A setter matches how setType_ already lets a screen adjust the adapter after construction. A per-item limit read from GoodsBean would be more precise, but I do not know of a field there that carries one, and I will not invent one. Sending a new message code to the handler when the cap is hit is also out. The handlers only understand 8018 and 8028, and a new code would be a new contract for them.

For the visual side I mirror the reduce icon. When the bound count is at or above the limit, iv_good_add is set to INVISIBLE. Otherwise it is set to VISIBLE. INVISIBLE keeps the row layout stable, just as it does for reduce at zero. Setting VISIBLE explicitly in the else branch is harmless because getView inflates a fresh row every time, and it keeps the binding self-describing. I prefer this to disabling the view with setEnabled. A disabled icon that still looks tappable would confuse users, and the floor already uses the hide approach.

Hiding the icon is not enough on its own. Between a tap and the rebind that notifyDataSetChanged triggers, a fast second tap can still reach the old listener. So the listener re-reads the count from data and returns early when isAtMaxNumber is true. In that case it does not change good_number, does not refresh, and posts no message. The login check stays first, as it is today. A user who is not logged in is still sent to login before anything else, which keeps the existing order of checks intact.

Here is the default case under both versions. With maxNumber left at 0 and an item at count 2, a tap on add gives count 3 and posts 8018 with the item as obj and the position as arg1. The add icon stays visible. Under the new lines isAtMaxNumber(2) is false because maxNumber is not above 0, so the outcome is identical.

Now a limited case. With the limit set to 3 and the item at count 2, a tap on add today gives 3 and posts 8018, and a further tap gives 4 and posts 8018 again. With the new lines the first tap still gives 3 and posts 8018. The rebind then sees isAtMaxNumber(3) as true and hides the add icon. Any tap that still arrives finds number 3, returns early, and sends nothing. With a limit of 1 and a count of 0, the single allowed add still posts 8028, so the first-add message is unaffected by the cap.

Edge cases. If a screen lowers the limit below counts already in the list, those counts are left alone. The setter's comment says so, and only further adds are refused. Reduce is not limited by the cap. Reducing from the limit to one below it brings the add icon back on the next bind, because isAtMaxNumber becomes false. A negative limit behaves like 0 because the helper requires maxNumber > 0. The setter does not refresh the list itself. That matches setData, whose comment already leaves refreshing to the caller, and I say the same in the setter's comment.

Several comments have to follow the code. The class header describes the counter and should mention the optional limit. The comment above the count block in getView describes only the reduce side and gains a sentence about the add side. The addViewClick Javadoc says the count is raised and a message sent on every add, which would become false under a limit, so it gets the at-limit case with an example. The reduceViewClick Javadoc gains a note that reducing below the limit brings the add icon back.

A test should pin down five things. With no limit, add always increments and posts 8028 or 8018 as today. With a limit of 1 from 0, one add posts 8028 and the next bind shows iv_good_add as INVISIBLE. A click at the limit leaves good_number unchanged and posts no message. A limit lowered below an existing count leaves that count untouched. A reduce from the limit makes the add icon VISIBLE again after the refresh.

Nothing in the message contents, the detail-screen extras, the tag badge or the price formatting changes. The what codes, obj and arg1 stay exactly as they are for every add and reduce that still happens.

@@ -5,7 +5,8 @@
  * checks login and sends the user to login if needed. Otherwise it changes the item's good_number
  * in place, refreshes the list and posts a message to the Handler given at construction, carrying
  * the item as obj and the position as arg1. type_ decides whether the checked marker is shown, and
- * can be changed later through setType_.
+ * can be changed later through setType_. An optional upper limit on the count, set through
+ * setMaxNumber, hides the add icon once an item reaches it and refuses further adds.
  */
 package com.alvavex.dgg.adapter;
 
@@ -50,6 +51,11 @@
 	 * Stored at construction but never read by the code here.
 	 */
 	private View mainView;
+	/**
+	 * Largest count a row may reach through the add icon; 0 or less means no limit, which is the
+	 * default.
+	 */
+	private int maxNumber = 0;
 	public GoodlistAdapter(Context context, String type, Handler handler, View view) {
 		this.context = context;
 		this.type_ = type;
@@ -85,6 +91,23 @@
 	}
 	public void setType_(String type_) {
 		this.type_ = type_;
+	}
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+	/**
+	 * Sets the largest count the add icon may raise an item to. Values of 0 or less remove the
+	 * limit. Counts already above a new limit are left as they are; only further adds are refused.
+	 * The caller must refresh the view afterwards for the add icons to follow the new limit.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+	}
+	/**
+	 * True when a limit is set and the given count has reached or passed it.
+	 */
+	private boolean isAtMaxNumber(int number) {
+		return maxNumber > 0 && number >= maxNumber;
 	}
 
 	@Override
@@ -143,7 +166,8 @@
 		
 		// A count above zero shows the number and the reduce icon. At zero the icon is made
 		// invisible rather than gone, so the layout keeps its space, and the user cannot reduce
-		// below zero from the row.
+		// below zero from the row. In the same way, a count at or above the limit set through
+		// setMaxNumber makes the add icon invisible, so the user cannot add past it from the row.
 		if (data.get(position).getGood_number() > 0) {
 			holder.tv_good_number.setText("" + data.get(position).getGood_number());
 			holder.iv_good_reduce.setVisibility(View.VISIBLE);
@@ -151,6 +175,11 @@
 		} else {
 			holder.tv_good_number.setText("");
 			holder.iv_good_reduce.setVisibility(View.INVISIBLE);
+		}
+		if (isAtMaxNumber(data.get(position).getGood_number())) {
+			holder.iv_good_add.setVisibility(View.INVISIBLE);
+		} else {
+			holder.iv_good_add.setVisibility(View.VISIBLE);
 		}
 		if(!StringUtil.isNullOrEmpty(data.get(position).getSale_num()+"")){
 			holder.tv_sale_num.setText("已售"+data.get(position).getSale_num()+"份");
@@ -235,7 +264,9 @@
 	/**
 	 * The count is raised and the list refreshed before messaging. Going from 0 to 1 sends what
 	 * 8028; any later add sends 8018. Both mark the item as an add, for example 0 to 1 gives 8028
-	 * and 1 to 2 gives 8018.
+	 * and 1 to 2 gives 8018. When a limit is set and the count has already reached it, the tap
+	 * changes nothing and sends no message; for example with a limit of 3, 2 to 3 gives 8018 and a
+	 * further tap at 3 is ignored.
 	 */
 	private void addViewClick(final int position,ImageView ivAdd) {
 		ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +277,10 @@
 					UserUtil.jumpToLogin(context);
 				} else {
 					int number = data.get(position).getGood_number();
+					if (isAtMaxNumber(number)) {
+						LogUtils.d("addViewClick==maxNumber="+maxNumber);
+						return;
+					}
 					GoodsBean goodsChange=data.get(position);
 					goodsChange.setGood_number(number+1);
 					notifyDataSetChanged();
@@ -270,7 +305,8 @@
 	}
 	/**
 	 * Lowers the count by one, refreshes, and always sends what 8018 with the item marked as not
-	 * an add; for example 1 to 0 sends 8018, and the next bind hides the reduce icon.
+	 * an add; for example 1 to 0 sends 8018, and the next bind hides the reduce icon. Reducing a
+	 * count below the limit set through setMaxNumber shows the add icon again on the next bind.
 	 */
 	private void reduceViewClick(final int position,ImageView ivReduce) {
 		ivReduce.setOnClickListener(new View.OnClickListener() {
